The product certification panel lists at most three certificates. When a product has more, an arrow appears, but it only hints at them: the rest can be seen only by leaving the page for the certificate viewer. Let the shopper tap the arrow to list every certificate in place, and tap again to return to the short list. The arrow should show which state the panel is in, and the choice should survive a screen rotation. Tapping the arrow no longer needs to open the viewer; the rest of the header and each listed certificate still must.

The panel already has all the data it needs. For a non-empty list, setList copies every certificate into allList and converts every one for certStandardList, but then passes only a slice to mListAdapter. That slice is list.subList(0, 3) when there are at least three certificates. Anything from index 3 onward is held in memory and never listed, so the gap is in what is displayed and not in what is loaded.

The arrow is the only sign that something is hidden. It becomes visible when list.size is greater than 3, yet setList does nothing with it beyond that. The click handling sits on clProductCertification, which opens CertificationInfoActivity at index 0. If ivArrow lies inside that header, as is probable, tapping it opens the viewer like the rest of the row. A shopper who only wants to know which other certificates exist therefore has to leave the product page.

The smallest state that describes the wanted behaviour is one boolean, mExpanded. From it and allList I can derive the rows, the arrow's visibility and the arrow's direction. Storing the displayed rows in a third buffer would give me another list to keep aligned with the other two, and it would hold nothing that cannot be computed in one expression.

The display work has to leave setList, because a tap on the arrow must redraw the rows without a new list arriving. I put it in showCertificates, which reads allList, and setList calls it after refilling the buffers. Calling setList again from the click listener is the tempting shortcut, but it would clear allList while reading from it if I passed that same list in. It would also convert every certificate again and set the root's visibility on each tap. Whether the panel appears at all is probably not only the list's business, so a tap should leave the root alone.

The arrow gets its own click listener, which flips mExpanded and calls showCertificates. A view with its own listener consumes the tap, so a header around it does not also open the viewer. This is the one existing gesture that changes, and the task accepts it. I prefer this to turning the whole header into the toggle, because the header always opens the viewer with every certificate, and that route should remain.

Take five certificates. Today the arrow is visible because 5 is greater than 3, and the adapter receives the items at indices 0, 1 and 2. Under the new code the first display is the same: hasMore is true, mExpanded is false, and allList.take(COLLAPSED_COUNT) yields those three items. After one tap on the arrow, mExpanded is true, the adapter receives all five and the arrow is rotated to 90f. A second tap brings back indices 0 to 2 and a rotation of 0f.

With exactly three certificates, the present comparison hides the arrow and the slice is the whole list. The new comparison, allList.size > COLLAPSED_COUNT, is also false for 3, so the arrow is GONE and all three are listed. With two certificates, the present code skips subList and uses the list itself. take(3) on a list of two simply returns both, so the separate size check for the slice is no longer needed.

Item clicks depend on positions, so the adapter must always hold allList from its beginning. Both the collapsed and the expanded rows satisfy that: one is a prefix and the other is the full list. Position 4 can now be tapped when five rows are shown, and it is a valid index because certStandardList is filled from the same five certificates. For this reason I would not sort or regroup the rows on expansion, as that would break the alignment the buffers rely on.

The copy made by toMutableList matters more than before. In the expanded state the source is allList itself, and setList clears allList on every new list. If the adapter held that same object, its data would be emptied beneath it before it had been told of any change. Copying in both states keeps the adapter's list separate, and it also gives setNewInstance a new list on every tap.

An empty list still goes to the adapter as null, as it does today, and the root is still hidden in that case. showCertificates runs for it as well, so the arrow ends up GONE. When a list has three or fewer certificates I also set mExpanded back to false, because nothing remains to expand. A later list of six then starts short, instead of opening expanded because of a tap made on earlier data. If a list of five is refreshed with six while the panel is open, mExpanded stays true and all six are listed.

To survive a rotation, the flag goes into onSaveInstanceState and is read back in onCreate, which runs before the fragment has a view to fill. A screen that is recreated before its certificates arrive still holds the restored value and saves it again, since only showCertificates resets it. Keeping the flag in the view model would also survive rotation, but it is purely a display choice of this panel. ProductDetailActivity builds the fragment reflectively through a constructor without arguments, so that constructor has to remain. It still has to be checked that the activity reuses the restored fragment after recreation, because a newly built one would start collapsed.

For the arrow's direction I use the view's rotation, which needs no new drawable. The arrow probably points to the right, as is usual for a row that opens another screen, so 90f makes it point down while the list is open. Both angles are set on every display, which means a refresh that resets mExpanded also resets the arrow. The angle is worth checking against the real icon, since one that already points down would need a half turn instead.

Two comments need attention along with the behaviour. The file description says that only the first three certificates are listed, which is no longer always true. The comment in the header click speaks of "the three listed", and it should say that the viewer gets every certificate however many rows are shown. The layout also has to let the list grow beyond three rows. I expect its height to follow its content, but that must be confirmed on a device.

Tests should pin the boundary and the transitions. Three certificates give no arrow and three rows, while four give an arrow and three rows, then four rows after a tap and three after another. With five certificates expanded, clicking the last row must open the viewer at index 4, and tapping the header outside the arrow must still open it at 0. Recreating the fragment while expanded should bring the full list back once the certificates are delivered, and replacing five expanded certificates with two and then five should end collapsed.

@@ -3,11 +3,12 @@
  * ProductDetailViewModel publishes a certificate list. setupView hides the root and wires the
  * clicks, and onBindObserve passes each published list to setList. setList refills two
  * index-aligned buffers: the full ProductCert list and a converted CertStandard list that is
- * handed to CertificationInfoActivity. Only the first three certificates are listed, with an arrow
- * shown when there are more.
+ * handed to CertificationInfoActivity. The panel starts with the first three certificates. When
+ * there are more, an arrow is shown that expands the list in place and collapses it again.
  */
 package com.prirerex.android.kotlin.buyer.ui.product.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,15 +49,40 @@
     private val allList = mutableListOf<ProductCert>()
     private val certStandardList = arrayListOf<CertStandard>()
 
+    /**
+     * True while every certificate is listed, false while only the first COLLAPSED_COUNT are. It
+     * is only ever kept true for a list that has more than that to show.
+     */
+    private var mExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first list delivered is already shown in the
+        // state the user left.
+        mExpanded = savedInstanceState?.getBoolean(STATE_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, mExpanded)
+    }
+
     override fun setupView() {
         mViewBinding.root.gone()
         mViewBinding.productDetailRlvCertification.initV().adapter = mListAdapter
         mViewBinding.clProductCertification.setOnClickListener {
             context?.run {
-                // The header always opens the viewer at index 0 with every certificate, not just
-                // the three listed.
+                // The header always opens the viewer at index 0 with every certificate, however
+                // many are listed at the moment.
                 CertificationInfoActivity.start(this, mViewModel!!.supplierId, certStandardList, 0, true)
             }
+        }
+
+        // The arrow has its own listener, so tapping it does not open the viewer as the header
+        // does.
+        mViewBinding.ivArrow.setOnClickListener {
+            mExpanded = !mExpanded
+            showCertificates()
         }
 
         // 点击条目跳转证书详情
@@ -89,14 +115,6 @@
     }
 
     private fun setList(list: List<ProductCert>) {
-        // The arrow appears only when items are hidden: 4 certificates show it, while exactly 3 do
-        // not.
-        if (list.size > 3) {
-            mViewBinding.ivArrow.visibility = View.VISIBLE
-        } else {
-            mViewBinding.ivArrow.visibility = View.GONE
-        }
-
         // Cleared first so repeated emissions replace the data instead of appending duplicates.
         allList.clear()
         certStandardList.clear()
@@ -105,15 +123,37 @@
             mViewBinding.root.visible()
             allList.addAll(list)
             toCertStandardList(list)
-            // 只取前三个
-            val subList = if (list.size >= 3) list.subList(0, 3) else list
-            // With 5 certificates this shows indices 0 to 2. toMutableList copies the slice, so
-            // the adapter does not hold a view onto the emitted list.
-            mListAdapter.setNewInstance(subList.toMutableList())
         } else {
             mViewBinding.root.gone()
+        }
+        showCertificates()
+    }
+
+    /**
+     * Lists the certificates in allList according to mExpanded and turns the arrow to match. It
+     * leaves the root's visibility alone, so it can run on every tap of the arrow.
+     */
+    private fun showCertificates() {
+        // 4 certificates can be expanded, while exactly 3 are all listed already.
+        val hasMore = allList.size > COLLAPSED_COUNT
+        if (!hasMore) {
+            // Nothing left to expand, so a longer list arriving later starts collapsed.
+            mExpanded = false
+        }
+
+        mViewBinding.ivArrow.visibility = if (hasMore) View.VISIBLE else View.GONE
+        mViewBinding.ivArrow.rotation =
+            if (mExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+        if (allList.isEmpty()) {
             mListAdapter.setNewInstance(null)
+            return
         }
+        // With 5 certificates the collapsed panel shows indices 0 to 2 and the expanded one 0 to 4.
+        // Both start at index 0, which keeps adapter positions valid for certStandardList.
+        val shownList = if (mExpanded) allList else allList.take(COLLAPSED_COUNT)
+        // Copied so that clearing allList does not empty the adapter's data behind its back.
+        mListAdapter.setNewInstance(shownList.toMutableList())
     }
 
     private fun toCertStandardList(list: List<ProductCert>?) {
@@ -141,4 +181,16 @@
         }
     }
 
+    companion object {
+        /** How many certificates are listed until the user expands the panel. */
+        private const val COLLAPSED_COUNT = 3
+
+        /** Saved-state key for mExpanded. */
+        private const val STATE_EXPANDED = "certification_expanded"
+
+        /** Arrow angles in degrees; the collapsed one leaves the icon as it is drawn. */
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 90f
+    }
+
 }
